If the screen is recreated while demand response is being turned off, for example by a rotation, the confirmed request is abandoned. The wait dialog disappears, the second opt-out may never be sent, and the user is back on the buttons with no error and no restart. The gateway can be left half opted out.

A confirmed opt-out should carry on after the screen is recreated. It should not repeat a call that has already answered, and it should end in the usual error or restart. It must never continue against a different gateway.

The whole opt-out runs in one coroutine that `disableExternalControl` launches on `lifecycleScope`. That coroutine awaits `disableAndDeactiveOptInAsync`, then `drTvOptOut`, and only then dismisses the wait dialog and decides what to do next. `lifecycleScope` is cancelled when the activity is destroyed, and a configuration change such as a rotation destroys the activity unless the manifest opts out of that, which still has to be checked.

The comment above the `drTvOptOut` call promises that both opt-out requests are always attempted. That holds when the first call returns false, but it does not hold when the activity goes away while the first call is pending. The results live only in the local values `result` and `successTvOptOut`, so the new activity instance has no trace of the confirmed request. The user sees the two buttons again and has to guess whether anything happened.

One way out is to run the calls in a scope that outlives the activity. I decide against it, because the end of the flow needs an activity: `messageBox.showError` takes `this@DrOptOutActivity`. A longer-lived job would need a way to hand its outcome to whichever instance exists at that moment. The view model does not help either, since the activity builds `OptInViewModel()` directly and every recreation therefore gets a fresh one.

The platform already has a channel from the old instance to the new one, namely the saved instance state. The information to carry is small: which gateway the user confirmed for, the `isSmartPlug` flag, and the answer of each call if it has arrived. I put these in a private `OptOutProgress` class that can write itself to a `Bundle` and be read back from one. The activity keeps the current one in `optOutProgress`, and `onSaveInstanceState` stores it when it is not null.

The answers have three states, not two. `Bundle.getBoolean` returns false for a missing key, so a naive read would turn "not answered yet" into "failed" and the call would be skipped on resume. I therefore write a key only when an answer exists, and read it through `containsKey`, so that a missing key becomes null. In `disableExternalControl` each call then runs only when its remembered answer is null, and its return value is recorded as soon as it arrives.

Take a rotation while `drTvOptOut` is pending, after the first call has returned true. Under the present lines the coroutine is cancelled, nothing checks the results, and the new instance starts from scratch. Under the new lines the saved state holds true for the first call and no key for the second. The new instance shows the wait dialog, skips `disableAndDeactiveOptInAsync` and calls `drTvOptOut`. If that returns false, the condition `!result && !successTvOptOut` is `!true && !false`, which is false, so the flow goes on past the error branch.

Now take the same rotation with a first answer of false. Today that failure is forgotten together with everything else. With the new lines the false is restored as a real answer, so the first call is not sent again. If `drTvOptOut` also returns false after the resume, both negations are true and the user gets `msgServerError`, just as in an uninterrupted run. I leave the condition itself alone, because whether one success out of two is good enough is a separate question.

A resumed opt-out must not touch the wrong gateway. The calls read `appState.currentGatewayId` at the moment they run, and after a process restart that value could differ from the one the user confirmed. I store the id as a string when the user confirms, and I compare it with the current id before resuming. If they differ, the saved progress is ignored and the screen simply shows its buttons. I use `toString()` on both sides, so the comparison does not depend on the exact type of the id.

When both calls fail, I set `optOutProgress` to null before showing the error. Otherwise a rotation with the error on screen would restore two false answers and show the same error again, although that attempt is over. Pressing Disable again and confirming creates a new `OptOutProgress` without answers, so a manual retry sends both calls as it does today. On success I leave the progress set. If the activity is recreated during the status refresh that follows, both answers are restored, neither opt-out is repeated, and only the remaining steps run.

One request can still be sent twice. If the activity is destroyed while a call is in flight, the server may have processed it although no answer was recorded, and the resumed flow sends it again. Repeating an opt-out is probably harmless, and the user would do the same by pressing Disable a second time. If the server answers false to a repeated opt-out, the error could appear although the first request worked, so that behaviour is worth confirming.

The `isSmartPlug` flag is computed in the confirm branch and passed to `disableExternalControl`, which does not read it in its present form. I keep it and carry it in the progress object, so that a resumed run gets the same input as the original one and does not need another gateway lookup. The method then takes a single argument. It is private, so callers elsewhere are unaffected, and `DemandResponseActivity` still opens the screen with `DrOptOutActivity.startMe(this)`.

The resume happens at the end of `onCreate`, after the listeners are set and after the single refresh of `whePlantModel` that the field's comment describes. I extend that comment, because a button is no longer the first possible user of the model. If `refresh()` loads in the background and the opt-out depends on its result, a resumed run would reach the model sooner than a button press does, so this needs a look. The old wait dialog belongs to the destroyed activity, and the new instance shows its own.

Tests should recreate the activity at three points: during the first call, during the second, and after a double failure. They should count the calls made by both instances together and check that an answered call is never repeated, whether its answer was true or false. A further case should change the current gateway between saving and restoring, and expect no call at all. Recreating the screen before the user has confirmed should also send nothing.

@@ -25,7 +25,50 @@
 
 class DrOptOutActivity : FragmentActivityBase() {
 
+    /**
+     * What is known about a confirmed opt-out. A null answer means that the call has not returned
+     * yet.
+     */
+    private class OptOutProgress(
+        val gateway: String?,
+        val isSmartPlug: Boolean,
+        var optInDisabled: Boolean? = null,
+        var tvOptedOut: Boolean? = null
+    ) {
+        // An answer is written only once it is known, so a missing key is not read as a failure.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_GATEWAY, gateway)
+            bundle.putBoolean(KEY_SMART_PLUG, isSmartPlug)
+            optInDisabled?.let { bundle.putBoolean(KEY_OPT_IN_DISABLED, it) }
+            tvOptedOut?.let { bundle.putBoolean(KEY_TV_OPTED_OUT, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_GATEWAY = "gateway"
+            private const val KEY_SMART_PLUG = "smartPlug"
+            private const val KEY_OPT_IN_DISABLED = "optInDisabled"
+            private const val KEY_TV_OPTED_OUT = "tvOptedOut"
+
+            fun fromBundle(bundle: Bundle) = OptOutProgress(
+                bundle.getString(KEY_GATEWAY),
+                bundle.getBoolean(KEY_SMART_PLUG),
+                readAnswer(bundle, KEY_OPT_IN_DISABLED),
+                readAnswer(bundle, KEY_TV_OPTED_OUT)
+            )
+
+            private fun readAnswer(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
+
+    /** The confirmed opt-out to resume if this activity is recreated, or null if there is none. */
+    private var optOutProgress: OptOutProgress? = null
+
     companion object {
+        private const val STATE_OPT_OUT = "optOutProgress"
+
         fun startMe(context: Activity) {
             val intent = Intent(context, DrOptOutActivity::class.java)
             context.startActivity(intent)
@@ -33,8 +76,8 @@
     }
 
     /**
-     * Built directly rather than injected; onCreate refreshes it once before any button can use
-     * it.
+     * Built directly rather than injected; onCreate refreshes it once before any button or a
+     * resumed opt-out can use it.
      */
     private val whePlantModel = OptInViewModel()
     private val whePlantService : IWhePlantService by inject()
@@ -60,6 +103,25 @@
         // btnDisableClick is a suspend function, so it runs in a coroutine tied to this activity's
         // lifecycle.
         btnDisable.setOnClickListener { lifecycleScope.launch {btnDisableClick() } }
+
+        resumeInterruptedOptOut(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optOutProgress?.let { outState.putBundle(STATE_OPT_OUT, it.toBundle()) }
+    }
+
+    /**
+     * Continues an opt-out that was confirmed before this activity was recreated. Progress saved
+     * for another gateway is ignored.
+     */
+    private fun resumeInterruptedOptOut(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_OPT_OUT) ?: return
+        val progress = OptOutProgress.fromBundle(saved)
+        if (progress.gateway == appState.currentGatewayId.toString()) {
+            disableExternalControl(progress)
+        }
     }
 
     private fun btnDrKeepActiveClick() {
@@ -69,18 +131,25 @@
 
     /**
      * Shows a wait dialog, runs both opt-out calls one after the other, and then either reports a
-     * server error or continues to the status refresh and restart.
-     */
-    private fun disableExternalControl(isSmartPlug: Boolean) {
+     * server error or continues to the status refresh and restart. A call whose answer is already
+     * in progress is not sent again.
+     */
+    private fun disableExternalControl(progress: OptOutProgress) {
+        optOutProgress = progress
+
         // Get the "Please wait..." indicator.
         val loading = messageBox.showWait(this, CancellationTokenSource())
         loading.show()
 
         lifecycleScope.launch {
-            val result = whePlantModel.disableAndDeactiveOptInAsync(appState.currentGatewayId)
+            val result = progress.optInDisabled
+                ?: whePlantModel.disableAndDeactiveOptInAsync(appState.currentGatewayId)
+                    .also { progress.optInDisabled = it }
             // Runs whatever the first call returned, so both opt-out requests are always
             // attempted.
-            val successTvOptOut = whePlantModel.drTvOptOut(appState.currentGatewayId)
+            val successTvOptOut = progress.tvOptedOut
+                ?: whePlantModel.drTvOptOut(appState.currentGatewayId)
+                    .also { progress.tvOptedOut = it }
 
             // Dismissed before the result check so the dialog closes on both the error path and
             // the success path.
@@ -88,6 +157,8 @@
 
             // Check result.
             if (!result && !successTvOptOut) {
+                // This attempt is over, so a recreated activity must not resume it.
+                optOutProgress = null
                 messageBox.showError(this@DrOptOutActivity, getString(R.string.msgServerError))
                 return@launch
             }
@@ -124,7 +195,9 @@
                 // True only when the gateway's kind is SmartPlug or DrV2. A missing gateway gives
                 // null on both sides, so the result is false.
                 val isSmartPlug = gateway?.demandResponseType== eDemandResponseKind.SmartPlug || gateway?.demandResponseType == eDemandResponseKind.DrV2
-                disableExternalControl(isSmartPlug)
+                disableExternalControl(
+                    OptOutProgress(appState.currentGatewayId.toString(), isSmartPlug)
+                )
             },
             getString(R.string.drOptOutPopUpTitle),
             getString(R.string.drOptOutPopUpCancel),
